The title of the video grid for a subject shows only the subject name. Users cannot tell how many videos the subject has or how much is left to scroll. Once the server reports a total, the title should show that count next to the subject.

Today onCreate sets the title once from party.getSubject() and never touches it again. Every successful response already carries the total for the whole subject, because onResponse compares videos.size() against response.getTotalElements() to decide whether more pages remain. The number is therefore known, but it is only used to toggle load-more and never reaches the user.

I will add a small private helper that writes the title from the subject and a total, and call it in onResponse right after the list becomes visible. That covers the first load, every refresh and every load-more page, so the count follows whatever the server last reported. I will not fold the count into the onCreate title, because no total exists before the first response. An error response leaves the title as it is, which is either the plain subject or the last count shown. The helper takes a long. That matches how getTotalElements() is already compared with an int, and the numeric comparison suggests it unboxes cleanly, so a null total would already fail on that existing line.

For edge cases, a total of 0 falls back to the plain subject. This avoids a title like "Travel (0)" while the grid may still show items left from an earlier load. In the present code a refresh only clears the list when page 0 comes back with content. The count reflects the whole subject, not the number of loaded items, so after two pages of 20 out of 45 the title reads "Travel (45)" while the list holds 40. No caller changes: callMe and the intent extra stay the same.

For example, with subject "Travel" and a first response reporting 45 total elements, the title stays "Travel" under the current code and becomes "Travel (45)" afterwards. With a response reporting 0, the title is "Travel" both before and after. A test should launch the activity with a party and a stubbed response and check the title text for a positive total and for zero.

@@ -160,6 +160,9 @@
                         if (response != null) {
                             showLoadingGif(false);
                             swipeRefresh.setVisibility(View.VISIBLE);
+                            // The total counts every video of the subject, not only the loaded
+                            // pages.
+                            updateTitle(response.getTotalElements());
 
                             List<Video> contentList = response.getContent();
                             if (contentList != null && !contentList.isEmpty()) {
@@ -202,6 +205,18 @@
     }
 
     /**
+     * Shows the party subject in the title, followed by the total number of videos once the
+     * server has reported a positive total.
+     */
+    private void updateTitle(long totalElements) {
+        if (totalElements > 0) {
+            titleView.setText(party.getSubject() + " (" + totalElements + ")");
+        } else {
+            titleView.setText(party.getSubject());
+        }
+    }
+
+    /**
      * Initialized as a field, before onCreate runs, so it already exists when onCreate passes it
      * to UserVideoAdapter.
      */
